The 3D list ignores changes to its adapter's data. When items are removed, replaced or added after the list has been built, the old rows stay on screen, taps can report positions that no longer match, and the scroll limit at the bottom stays where it was for the old data. The list should follow the adapter's change notifications: show the current items, keep its scroll position where the new content allows, settle back onto the content when it got shorter, and cope with becoming empty and being filled again. A hinted list that starts empty should play its hint once items arrive.

The view takes an adapter in setAdapter, stores it, drops its children and asks for a layout. Nothing there registers for the adapter's change notifications, so a later notifyDataSetChanged has no listener in this class. The only route to fresh content for rows that stay on screen is to call setAdapter again.

Even if a layout happens to run after the data changed, onLayout does not repair things. With children present it works out how far the first one has to move, then calls recycleOffscreen and fillAll. Rows that are already children are kept and only moved, so a replaced item keeps its old view and a removed item stays on screen.

The scroll limit has the same problem in another form. According to its own comment, lowerBound stays at MIN_VALUE until the last item's bottom first shows above the view's bottom, and is fixed from then on. A list that has once been scrolled to its end and then gets more items would still be held at the old end.

So I need three things: a DataSetObserver that marks the children as stale, a rebuild in onLayout that acts on the mark, and a scroll limit worked out again from the new content. I do the rebuild in the layout pass and not in the observer callback, because children are already added and placed there, and several notifications in a row then cost a single rebuild.

The obvious cheap rebuild is to keep firstItemPosition and listTopOffset and rebind from there. I reject it because the offset is the sum of the slots above the first child, and a change notification does not say what changed. If earlier rows were removed or have another height, the sum is wrong, and item 0 no longer lands where listTop expects it. Walking from item 0 at listTop makes the offset exact again. The price is binding and measuring the rows above the viewport on each change. I accept that here, and slots that end above the view go straight into recycledViews, so they are reused during the walk and do not stay on as children.

Take a view 900 px high, rows with a 270 px slot and listTop at -1800. Item 6 starts at -180 and item 9 ends at 900, so items 6 to 9 are on screen. Now the adapter shrinks to four items. Today those four children simply stay where they are, although positions 6 to 9 no longer exist. With the rebuild the walk passes items 0 to 2, sets listTopOffset to 810 and keeps item 3 as the only child, its slot ending at -720.

That leaves the view blank unless the list comes back, so the limit matters. The content is 1080 px, 180 px more than the view. A snap step is a third of the view's height, and rounding up gives one step, so lowerBound becomes -300. At that position the last slot ends at 780, fully visible. Because -1800 is below -300 and no finger is down, the rebuild seeds Dynamics with the current position and zero velocity and starts the usual spin, which should pull the list to the limit as it does after an overshoot.

I prefer that to setting listTop to the limit directly. A jump during a drag would also have to correct the drag's starting point, or the next move would throw the list back. With the spin, a drag is left alone and the new limit takes effect on release.

Growth is the opposite case. Four items resting at -300 become twelve. The walk puts item 0 in the pool because its slot ends at -30, and stops after item 4, whose slot ends at 1050. The last item has not been reached, so lowerBound goes back to MIN_VALUE and the new rows can be scrolled to. The list itself does not move.

Becoming empty needs care. The branch in onLayout for a list without children serves first builds: it may set listTop to a third of the height, and for a restored list it advances firstItemPosition each time it runs. Neither suits a list that was emptied and is filled again. I therefore keep a flag that says whether this adapter's items have ever been laid out; setAdapter clears it. Once it is set, changes always go through the rebuild, and an emptied list with no new change does nothing, so topOf is never called on a missing child.

When the count is zero the rebuild also stops the pending scroll and long-press callbacks, releases the velocity tracker and puts the scroll state back to the top. The items that arrive next start at listTop 0 and not at a position left over from the old content.

A hinted list that starts empty has a related flaw. Its first layout calls scheduleIntro with no children at all, and hintShown limits that to one run per view, so the hint is probably used up on nothing and the rows later rest a third of the way down. Requiring at least one child before the intro is scheduled fixes it, and a list that has items from the start behaves as before.

Between the notification and the next layout the children still belong to the old data. childIndexAt is where a point becomes a child, so I let it report no hit while a change is pending; a tap in that short gap is ignored and not sent to the wrong item. The observer also must not be registered twice, nor removed when it is not registered, because adapters built on DataSetObservable throw in both cases. A flag guards both, the view stops observing on detach, and on attaching again it registers and assumes something changed in between.

A test should pin the shrink case with the numbers above: first and last position both 3 after the layout, and the list later at rest at -300. It should also cover growth after the end was reached, emptying and refilling both a plain and a restored list with item 0 back at the top, a same-size replacement that rebinds rows without moving the list, and detaching and attaching with a change in between. A hinted list that starts empty should start its intro only once the first item is there.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -88,13 +89,14 @@
 	private Dynamics			dynamics;
 	private int					touchState			= TOUCH_STATE;
 	/**
-	 * Children removed by recycleOffscreen, handed back to the adapter as convertView by
-	 * getCachedView, oldest first.
+	 * Children removed by recycleOffscreen and rebuildItems, handed back to the adapter as
+	 * convertView by getCachedView, oldest first.
 	 */
 	private final LinkedList<View>	recycledViews		= new LinkedList<View>();
 	/**
 	 * Most negative snap target allowed; stays MIN_VALUE until the last item's bottom first shows
-	 * above the view's bottom, then stays fixed.
+	 * above the view's bottom, then stays fixed until rebuildItems works it out again for changed
+	 * data.
 	 */
 	private int					lowerBound			= Integer.MIN_VALUE;
 	/**
@@ -124,6 +126,33 @@
 	 * Keeps scheduleIntro to a single run per view.
 	 */
 	private boolean				hintShown			= false;
+	/**
+	 * True once items of the current adapter have been laid out. It stays true when the adapter
+	 * becomes empty, so a refill goes through rebuildItems and not through the first build.
+	 */
+	private boolean				filled				= false;
+	/**
+	 * The adapter reported a change that onLayout has not handled yet; until then the children
+	 * show old data.
+	 */
+	private boolean				dataChanged			= false;
+	/**
+	 * Whether adapterObserver is registered; adapters may throw on a second register or unregister.
+	 */
+	private boolean				observing			= false;
+	private final DataSetObserver	adapterObserver		= new DataSetObserver() {
+															@Override
+															public void onChanged() {
+																dataChanged = true;
+																requestLayout();
+															}
+
+															@Override
+															public void onInvalidated() {
+																dataChanged = true;
+																requestLayout();
+															}
+														};
 
 	public List3DView(Context context, AttributeSet attrs, String pA, String pB) {
 		super(context, attrs);
@@ -237,6 +266,10 @@
 	 * first that contains the point; the Rect is reused across calls.
 	 */
 	private int childIndexAt(int x, int y) {
+		// The children do not match the adapter's positions until the next layout.
+		if (dataChanged) {
+			return INVALID_POSITION;
+		}
 		if (hitRect == null) {
 			hitRect = new Rect();
 		}
@@ -537,6 +570,82 @@
 		}
 	}
 
+	/**
+	 * Replaces all children after a data change. The walk starts with item 0 at listTop, which
+	 * makes listTopOffset exact for the new heights; slots that end above the view go straight
+	 * back to the pool. The last item is always kept, so only an empty adapter leaves no children.
+	 */
+	private void rebuildItems() {
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			removeViewInLayout(child);
+			recycledViews.addLast(child);
+		}
+		firstItemPosition = 0;
+		lastItemPosition = -1;
+		listTopOffset = 0;
+		lowerBound = Integer.MIN_VALUE;
+
+		final int count = adapter.getCount();
+		if (count == 0) {
+			// Nothing left to scroll or press; later items start at the top again.
+			removeCallbacks(scrollRunnable);
+			removeCallbacks(longPressRunnable);
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			touchState = TOUCH_STATE;
+			listTop = 0;
+			listRotation = 0;
+			return;
+		}
+
+		int nextTop = listTop;
+		while (lastItemPosition < count - 1 && (nextTop < getHeight() || getChildCount() == 0)) {
+			lastItemPosition++;
+			View child = adapter.getView(lastItemPosition, getCachedView(), this);
+			addChild(child, 0);
+			final int childHeight = itemHeight(child);
+			nextTop += childHeight;
+			if (nextTop < 0 && lastItemPosition < count - 1) {
+				removeViewInLayout(child);
+				recycledViews.addLast(child);
+				firstItemPosition++;
+				listTopOffset += childHeight;
+			}
+		}
+
+		if (lastItemPosition == count - 1 && getHeight() > 0) {
+			// A snap step is a third of the view's height. Rounding up lets the last item show in
+			// full: with height 900 and 1080 px of items the bound is -300.
+			final int overflow = nextTop - listTop - getHeight();
+			final int steps = overflow > 0 ? (overflow * 3 + getHeight() - 1) / getHeight() : 0;
+			lowerBound = -steps * getHeight() / 3;
+		}
+		// The content got shorter than the scroll position: settle back, unless a finger is down,
+		// in which case the release does it.
+		if (listTop < lowerBound && touchState == TOUCH_STATE && dynamics != null) {
+			removeCallbacks(scrollRunnable);
+			dynamics.setState(listTop, 0, AnimationUtils.currentAnimationTimeMillis());
+			startSpin(0, true);
+		}
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
 	private int itemHeight(View child) {
 		return child.getMeasuredHeight() + verticalMargin(child) * 2;
 	}
@@ -666,8 +775,12 @@
 		if (shouldUseCache() && isFaded()) {
 			MemoryUtils.setAlpha(this, 0.0f);
 		}
+		stopObserving();
 		this.adapter = adapter;
-		// With no children, the next onLayout rebuilds from scratch.
+		startObserving();
+		dataChanged = false;
+		// With no children and filled cleared, the next onLayout builds from scratch.
+		filled = false;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -779,7 +892,12 @@
 		super.onLayout(pFlag, pX, pY, pWidth, pHeight);
 
 		if (ready && adapter != null) {
-			if (getChildCount() == 0) {
+			final boolean rebuild = dataChanged && filled;
+			// Cleared first, so a change reported during this pass is kept for the next one.
+			dataChanged = false;
+			if (rebuild) {
+				rebuildItems();
+			} else if (!filled) {
 				if (isHinted() && !restoring) {
 					// A hinted first build starts the list a third of the way down.
 					listTop = getHeight() / 3;
@@ -793,14 +911,16 @@
 					firstItemPosition++;
 				}
 				fillDown(listTop, 0);
-			} else {
+				filled = getChildCount() > 0;
+			} else if (getChildCount() > 0) {
 				// How far the first child must move so its slot starts at listTop + listTopOffset.
 				final int offset = listTop + listTopOffset - topOf(getChildAt(0));
 				recycleOffscreen(offset);
 				fillAll(offset);
 			}
 			layoutItems();
-			if (isHinted() && !restoring) {
+			// The intro needs a child to drag, so an empty list keeps it for its first items.
+			if (isHinted() && !restoring && getChildCount() > 0) {
 				scheduleIntro();
 			}
 			// drawChild depends on listRotation, so a redraw is needed even when no child moved.
@@ -830,6 +950,19 @@
 		super.onDetachedFromWindow();
 		// Stops fling frames once the view leaves the window.
 		removeCallbacks(scrollRunnable);
+		// An adapter that outlives the view must not keep it reachable.
+		stopObserving();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			startObserving();
+			// Changes made while detached were not reported.
+			dataChanged = true;
+			requestLayout();
+		}
 	}
 
 	@Override
